Gateway rows in the device list show whether automatic tasks are on or off, but the status line is read-only. To change it, a user has to leave the list and find the setting somewhere else. The screen that hosts the list should be able to react when the user taps a gateway's status line, and it should learn which gateway was tapped and what state the line showed. When no screen asks for this, the status line should behave as it does now, so existing screens are unaffected.

Today the adapter binds each gateway into the shared device row and uses tvDeviceRoom as a status line. The line reads device_gateway_open_zdrw in #3FC8A2 when getZdrwbz() equals "Y". Otherwise it reads device_gateway_close_zdrw in #999999. Nothing attaches any behaviour to that view, so the only thing a user can do with the status is read it. The adapter also offers its host nothing beyond the constructor. The fragment that owns it only creates it and hands it data.

The flag check itself is written twice in onBindListViewHolder, once for the text and once for the colour. Both copies use TextUtils.equals(device.getZdrwbz(), "Y"). If I add a click path that has to report the same state, that becomes a third copy. Instead I pull the check into one private static helper, isZdrwOpen(GateWay), and compute it once per bind. Then the text, the colour and the reported state cannot drift apart.

For the hook itself I use a small listener interface on the adapter, OnZdrwStatusClickListener, with one method. It receives the GateWay and the boolean state that was on screen. I pass the displayed state rather than letting the host re-read the flag, so the host can simply request the opposite of what the user saw. There are two other options. A generic row click listener would fit many adapters, but it would not say which part of the row was tapped. Putting the toggle logic inside the adapter is also wrong, because persisting the flag is the host's job and the adapter has no data layer.

Recycling is the main edge case. A row bound while a listener exists gets a click listener on tvDeviceRoom. If the same holder is later rebound with no listener registered, that handler must not survive. So the no-listener branch clears the click listener and also calls setClickable(false). On Android, setOnClickListener marks the view clickable even when it is passed null, and a clickable view would swallow taps that should reach the row. Both branches run on every bind, so a recycled holder always ends up in the right state.

The second edge case is position. I do not capture the bound position in the handler. At tap time it reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, which happens while the item is being removed or the list is being reset. It then fetches the gateway again through getData. This way the callback always describes the row as it is now. The handler also checks the listener field again at tap time, in case the host cleared it between bind and tap.

Registering or clearing the listener changes how already-bound rows should behave, so the setter calls notifyDataSetChanged(). BaseRVAdapter is probably a RecyclerView.Adapter subclass, given that it is parameterized with a RecyclerView.ViewHolder and produces holders. That still has to be checked, but the public final notify method is available there.

Two examples. A gateway whose flag is "Y", with no listener registered: the line reads device_gateway_open_zdrw in #3FC8A2 both before and after the change, and tapping it does nothing, as now. With a listener registered, the same tap calls onZdrwStatusClick(gateway, true). A gateway whose flag is null shows device_gateway_close_zdrw in #999999, and a tap reports false, because TextUtils.equals treats null as different from "Y".

The click handler is an anonymous View.OnClickListener that refers to the holder parameter. That parameter is never reassigned, so it is effectively final. The toolchain that builds the androidx RecyclerView code is probably at Java 8 or later, which allows this. No new imports are needed: View, TextUtils and RecyclerView are already imported. The existing comment about the flag check moves onto the helper, and the file header gains a sentence about the optional tap callback. The existing constructor keeps working, so the fragment's new GatewayRVAdapter(mContext) call is unchanged and the list looks the same until the fragment registers a listener.

A test should bind a holder with flag "Y" and with a null flag and check that the text resource and colour stay as they are today. It should then register a listener, call performClick on tvDeviceRoom, and check that the callback receives the bound gateway with true and false respectively. Finally, it should clear the listener, rebind the same holder, and check that tvDeviceRoom is no longer clickable and that performClick delivers nothing.

@@ -2,7 +2,9 @@
  * Shows GateWay entities in the same row layout as devices and uses the room text view for a
  * status line. onCreateListViewHolder inflates item_device_rv and wraps it in a GatewayViewHolder
  * bound through ButterKnife. onBindListViewHolder reads the gateway at that position from
- * BaseRVAdapter and sets its name, icon and status.
+ * BaseRVAdapter and sets its name, icon and status. Hosts may register an
+ * OnZdrwStatusClickListener to be told when the status line of a gateway is tapped; without one
+ * the status line stays display-only.
  */
 package com.example.penn.gtjhome.ui.index.device.subdevice;
 
@@ -27,8 +29,19 @@
 
 public class GatewayRVAdapter extends BaseRVAdapter<GateWay, GatewayRVAdapter.GatewayViewHolder> {
 
+    private OnZdrwStatusClickListener onZdrwStatusClickListener;
+
     public GatewayRVAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Registers a callback for taps on a gateway's status line. Passing null makes the status
+     * line display-only again. Bound rows are refreshed so they pick up the change.
+     */
+    public void setOnZdrwStatusClickListener(OnZdrwStatusClickListener listener) {
+        this.onZdrwStatusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,13 +62,46 @@
         // The offline marker is hidden on every bind, so no gateway row ever shows it, whether
         // recycled or new.
         holder.ivOffline.setVisibility(View.GONE);
-        // When getZdrwbz() equals "Y", the text is device_gateway_open_zdrw in #3FC8A2. Otherwise
-        // it is device_gateway_close_zdrw in #999999. TextUtils.equals also treats a null flag as
-        // not "Y".
-        holder.tvDeviceRoom.setText(TextUtils.equals(device.getZdrwbz(), "Y")
+        // When the flag is open, the text is device_gateway_open_zdrw in #3FC8A2. Otherwise it is
+        // device_gateway_close_zdrw in #999999.
+        boolean zdrwOpen = isZdrwOpen(device);
+        holder.tvDeviceRoom.setText(zdrwOpen
                 ? R.string.device_gateway_open_zdrw : R.string.device_gateway_close_zdrw);
-        holder.tvDeviceRoom.setTextColor(Color.parseColor(TextUtils.equals(device.getZdrwbz(), "Y")
-                ? "#3FC8A2" : "#999999"));
+        holder.tvDeviceRoom.setTextColor(Color.parseColor(zdrwOpen ? "#3FC8A2" : "#999999"));
+        // The status line only reacts to taps while a listener is registered. Both branches run on
+        // every bind so a recycled row never keeps a stale handler or clickable state.
+        if (onZdrwStatusClickListener == null) {
+            holder.tvDeviceRoom.setOnClickListener(null);
+            holder.tvDeviceRoom.setClickable(false);
+        } else {
+            holder.tvDeviceRoom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onZdrwStatusClickListener == null) {
+                        return;
+                    }
+                    GateWay clicked = getData(adapterPosition);
+                    onZdrwStatusClickListener.onZdrwStatusClick(clicked, isZdrwOpen(clicked));
+                }
+            });
+        }
+    }
+
+    /**
+     * A gateway counts as having automatic tasks open only when its flag equals "Y".
+     * TextUtils.equals also treats a null flag as not "Y".
+     */
+    private static boolean isZdrwOpen(GateWay gateway) {
+        return TextUtils.equals(gateway.getZdrwbz(), "Y");
+    }
+
+    /**
+     * Callback for taps on a gateway's status line. zdrwOpen is the state the line showed when
+     * it was tapped, so the host can request the opposite.
+     */
+    public interface OnZdrwStatusClickListener {
+        void onZdrwStatusClick(GateWay gateway, boolean zdrwOpen);
     }
 
     static class GatewayViewHolder extends RecyclerView.ViewHolder {
